Converting JSON to maps stops halfway. `toMap` turns nested objects into maps but leaves every `JSONArray` as it is, even one that holds objects. `parseJsonToMap` converts only the top level. A caller that wants plain Kotlin collections must therefore walk the remaining `org.json` values itself.

Let callers of both functions ask for a full conversion, in which nested objects become maps and arrays become lists at every depth, with element order and nulls kept. This has to be opt-in: existing calls must compile unchanged and get exactly the values they get today.

`toMap` loops over the keys of a `JSONObject` and calls itself when a value is another `JSONObject`. Every other value goes into the map as it came, and the comment in the loop says so for `JSONArray`, including arrays that hold objects. The recursion therefore ends at the first array, and any objects inside it stay `JSONObject` instances.

`parseJsonToMap` stops earlier. It assigns `jsonObject.get(key)` to `value` and stores it, so even a nested object stays a `JSONObject`. The two functions look like variants of one conversion, yet they give different shapes for the same nested data, and neither can give a result made only of maps, lists and simple values.

Take the text {"stroke":{"points":[{"x":1},{"x":2}]},"tags":["a","b"]}. Today `parseJsonToMap` returns a map in which "stroke" is a `JSONObject` and "tags" is a `JSONArray`. If the same text is first made into a `JSONObject` and passed to `toMap`, "stroke" becomes a map, but its "points" value is still a `JSONArray` holding two `JSONObject` elements, and "tags" is still a `JSONArray`. With full conversion requested, both functions should give a "stroke" map whose "points" is a list of two maps, with x equal to 1 and 2, and a "tags" list holding "a" and "b".

The simplest approach would be to convert arrays unconditionally, but I rule that out. The whiteboard bridge passes the result of `parseJsonToMap` straight to `pubMsg` as the expand parameters, and it also calls `toMap` on its properties. Whatever receives those maps may depend on finding a `JSONArray` or a `JSONObject` in them, and that would have to be checked before its input changed. An optional parameter that defaults to false avoids the question, because a call that omits it takes the same path as now.

For `toMap` I call the parameter `convertArrays`, because nested objects are already converted there and arrays are the only thing it switches. For `parseJsonToMap` I call it `deep`, because there it switches both objects and arrays. One shared name would mislead in one of the two places. I also put `@JvmOverloads` on both functions, so that the signatures without the parameter remain available to Java code and to anything already compiled against them.

The decision about a single value belongs in one private helper, `convertNested`. It sends a `JSONObject` to `toMap`, sends a `JSONArray` to a private `toList` only when arrays are to be converted, and returns anything else untouched. `toList` passes each element back through the same helper, so arrays inside arrays and objects inside arrays follow the same rule. The flag also has to travel down through the nested `toMap` calls; otherwise an array two objects deep would be left behind.

Nulls need care. An explicit JSON null arrives as `JSONObject.NULL`, which is neither an object nor an array, so the helper passes it through and the map keeps it just as it does today. Arrays have a further case: Android's parser accepts a missing element, as in [1,,2], and stores a real null at that index, and `JSONArray.get` throws a `JSONException` for it. In `parseJsonToMap` that exception could cut the result short. I read elements with `opt` and substitute `JSONObject.NULL`, so the list keeps its length and every index still matches the source.

That choice also keeps the types simple. The map values are declared as `Any`, and a `List<Any>` fits the same contract, whereas real nulls would force `Any?` into the list and make it inconsistent with the map. A caller that already handles `JSONObject.NULL` in a map can handle it in a list in the same way. An empty array becomes an empty list, and numbers, strings and booleans keep the types that the parser gave them.

The comment inside the `toMap` loop says that only nested objects are converted, which stops being true once arrays can be included, so it has to describe both modes. `parseJsonToMap` has no description of how deep it goes, and with a parameter that controls depth it needs one. The existing Chinese remark about nested objects becoming maps recursively remains correct, and I leave it in place.

Tests should first pin the default behaviour: for the example text, `parseJsonToMap` without the flag still yields a `JSONObject` under "stroke", and `toMap` without the flag still yields a `JSONArray` under "points". With the flags set, both should equal the same nested maps and lists. Further cases worth having are an array within an array, an empty array, an explicit null in an array, and [1,,2] giving three elements with `JSONObject.NULL` in the middle.

@@ -20,6 +20,7 @@
 import com.ss.android.ex.home.api.HomePageApi
 import com.velmeren.room.RoomUser
 import com.velmeren.room.TKRoomManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
@@ -105,7 +106,13 @@
         }
     }
 
-    fun parseJsonToMap(mapJson: String): HashMap<String, Any>? {
+    /**
+     * By default only the top level becomes a map, and nested JSONObject and JSONArray values are
+     * stored as they are. With [deep] set, nested objects become maps and nested arrays become
+     * lists at every level.
+     */
+    @JvmOverloads
+    fun parseJsonToMap(mapJson: String, deep: Boolean = false): HashMap<String, Any>? {
         val map = HashMap<String, Any>()
         if (TextUtils.isEmpty(mapJson)) {
             return null
@@ -121,6 +128,9 @@
             while (keys.hasNext()) {
                 key = keys.next().toString()
                 value = jsonObject.get(key)
+                if (deep) {
+                    value = convertNested(value, true)
+                }
                 map[key] = value
 
             }
@@ -166,21 +176,47 @@
     }
 
     // 嵌套的 JSONObject 也递归转换为 Map
+    // With convertArrays set, JSONArray values also become lists, at every level.
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toMap(`object`: JSONObject): Map<String, Any> {
+    fun toMap(`object`: JSONObject, convertArrays: Boolean = false): Map<String, Any> {
         val map = HashMap<String, Any>()
         val keys = `object`.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            var value = `object`.get(key)
-            // Only nested objects are converted; JSONArray values, including arrays that hold
-            // objects, are stored unchanged.
-            if (value is JSONObject) {
-                value = toMap(value)
-            }
-            map[key] = value
+            // Nested objects are always converted; JSONArray values, including arrays that hold
+            // objects, are stored unchanged unless convertArrays is set.
+            map[key] = convertNested(`object`.get(key), convertArrays)
         }
         return map
+    }
+
+    /**
+     * Converts one value taken from a JSONObject or JSONArray; anything that is not a container,
+     * including JSONObject.NULL, is returned as it is.
+     */
+    @Throws(JSONException::class)
+    private fun convertNested(value: Any, convertArrays: Boolean): Any {
+        return when {
+            value is JSONObject -> toMap(value, convertArrays)
+            convertArrays && value is JSONArray -> toList(value)
+            else -> value
+        }
+    }
+
+    /**
+     * The list has the same length and order as the array, so indexes still match.
+     */
+    @Throws(JSONException::class)
+    private fun toList(array: JSONArray): List<Any> {
+        val list = ArrayList<Any>(array.length())
+        for (i in 0 until array.length()) {
+            // The parser stores a real null for a missing element, as in [1,,2], and get() would
+            // throw for it, so it is read with opt() and kept as JSONObject.NULL.
+            val element = array.opt(i) ?: JSONObject.NULL
+            list.add(convertNested(element, true))
+        }
+        return list
     }
 
     fun mapToJson(map: Map<String, Any?>): JSONObject {
